The franchise request list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which request the user picked. Some fields also never reach the screen at all: the narration, the deposit bank id and the second firm name are handed to each row but not displayed. The screen owner should be able to react when a row is tapped and get that row's full request record, hidden fields included. Lists built with the adapter today must keep working unchanged.

The adapter takes a list of FranchiseAddUserResponceModel in its only constructor and keeps that list object. onCreateViewHolder inflates the row layout and wraps it in MyViews. The MyViews constructor looks up ten TextViews, and onBindViewHolder passes thirteen strings from the record at the bound position into sendData. Only ten of those strings are written into views. The comment above the call says so: narration, deposit bank id and the second firm name are accepted but not displayed. Nothing in the adapter registers a click handler on itemView. So a row is purely passive, and the owner holding the adapter has no route from a tap back to a record.

I want to add an optional row-tap callback. The owner registers it on the adapter, and it receives the tapped record itself together with its position. Passing the record rather than a few strings fits this adapter well. The record is the same object the list holds, so the fields the row drops are all still on it. The owner can show them in a dialog or open a detail screen without the adapter having to guess how.

The callback type is a small nested interface with one method taking the model and an int position. A setter stores it in a field, and passing null to the setter turns taps off again. I am keeping the existing one-argument constructor exactly as it is. The screen that builds this adapter calls new FranchiesAdpter(list) and must keep compiling and behaving the same. Adding a listener to the constructor would force changes there. A setter also lets the owner attach the listener before or after the adapter is set on the RecyclerView.

The adapter itself suggests two places to hook the click. One is onBindViewHolder: it already has position and datalist in hand, so a fresh OnClickListener could be created there that closes over position. That creates an object on every bind. It also captures a position that goes stale once items are inserted or removed with notifyItemRemoved and similar calls without a full rebind. The other place is the MyViews constructor, which runs once per holder. A listener installed there can ask getAdapterPosition() at the moment of the tap, so a recycled holder always reports the row it currently shows. I am taking the constructor. MyViews is a non-static inner class, so it can read the adapter's datalist and the listener field directly.

The click handler also has to read the listener field at tap time, not copy it at construction. Holders may already exist when the owner calls the setter, and a copied reference would miss that. Reading the field each time keeps the setter effective at any moment.

The handler needs a few guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before layout has caught up, and in that case nothing should be reported. The datalist comment already warns that the owner shares the list and must notify the adapter after changing it. If the owner shrinks the list and has not notified yet, a tap on a still-visible row could carry a position past the end, and datalist.get would throw. So I also skip positions at or beyond datalist.size(). With no listener registered, the handler returns at once, which keeps today's behaviour for anyone who never calls the setter.

Take a list of three requests. Today, tapping the middle row does nothing at all. With the change and a listener registered, the same tap calls it with datalist.get(1) and 1. Suppose the owner then removes the first request and calls notifyItemRemoved(0). A tap on the row that now shows the old second request yields position 0 and the record now at index 0, which is the one on screen. If instead the owner clears the list without notifying, a tap on the third visible row gets position 2. That is not below a size of 0, so it is ignored rather than throwing.

Several comments need touching up so none of them becomes incomplete. The class header comment should say that an owner can register a listener for taps. The datalist comment should note that taps read from the shared list too, and that a tap past its current end is ignored. The comment in onBindViewHolder about the three undisplayed fields should point out that they are reachable through the tapped record. The comment on sendData stays true as written, because binding still only sets text and the tap handler does not depend on bind.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION. getAdapterPosition exists on every RecyclerView.ViewHolder version this code could be built against. Nothing about the row layout, the bound text or getItemCount changes.

A test should pin down several things. With no listener, a click on a row throws nothing and reports nothing. With a listener, a click on row n reports the record at index n and the value n. After a listener is replaced or cleared, only the current one, or none, is called. After an item removal with notification, a click on a shifted row reports the shifted record. A click whose position is at or past the list size is silently ignored.

@@ -3,7 +3,8 @@
  * franchise_costume_lyt, and MyViews looks up its ten TextViews once per holder. onBindViewHolder
  * then reads the record at the row's position and hands its fields to MyViews.sendData, which
  * writes them into those views. The adapter keeps the list it was given, so the row count and
- * contents follow that list.
+ * contents follow that list. An owner can also register a listener that is told which record was
+ * tapped, which gives it the fields that a row does not display.
  */
 package com.solbetor.winstoregroup.adapter;
 
@@ -23,11 +24,34 @@
 
     /**
      * This is the caller's list object itself, not a copy. After changing it, the owner has to
-     * notify the adapter before RecyclerView redraws the rows.
+     * notify the adapter before RecyclerView redraws the rows. Row taps also read from this list,
+     * and a tap whose position lies past its current end is ignored.
      */
     List<FranchiseAddUserResponceModel>datalist;
     public FranchiesAdpter(List<FranchiseAddUserResponceModel>list){
         datalist=list;
+    }
+
+    /**
+     * Receives the record behind a tapped row, together with the row's current position. The
+     * record is the same object held in the list, so it also carries the narration, deposit bank
+     * id and second firm name that the row itself does not display.
+     */
+    public interface OnFranchiseClickListener {
+        void onFranchiseClick(FranchiseAddUserResponceModel item, int position);
+    }
+
+    /**
+     * Set through setOnFranchiseClickListener. While it is null, tapping a row does nothing.
+     */
+    OnFranchiseClickListener clickListener;
+
+    /**
+     * Registers the listener told about row taps, or removes it when passed null. It may be set
+     * before or after the adapter is attached, because each tap reads the current listener.
+     */
+    public void setOnFranchiseClickListener(OnFranchiseClickListener listener){
+        clickListener=listener;
     }
 
     @Override
@@ -45,7 +69,8 @@
         // The argument order must match sendData's parameters. All thirteen are Strings, so
         // swapping two still compiles but shows the values in the wrong views. sendData accepts
         // the last three (narration, deposit bank id and the second firm name) but does not
-        // display them.
+        // display them. An owner that needs them can read them from the record handed to the
+        // click listener when the row is tapped.
         holder.sendData
                 (datalist.get(position).getFranchiseType()
                         ,datalist.get(position).getFirmName()
@@ -90,6 +115,22 @@
             PaymentMode=itemView.findViewById(R.id.FranchisPaymentMode);
             OnlineTransactionId=itemView.findViewById(R.id.FranchisOnlineTransactionId);
 
+            // The click handler is set once per holder and looks up the row only when tapped, so
+            // a recycled holder always reports the record it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out, and a list
+                    // changed without notifying the adapter can be shorter than the rows shown.
+                    if(clickListener==null||position==RecyclerView.NO_POSITION
+                            ||position>=datalist.size()){
+                        return;
+                    }
+                    clickListener.onFranchiseClick(datalist.get(position),position);
+                }
+            });
+
 
 
 
